Every time text is loaded into the collapsible view it comes up folded, whatever the screen is for. A detail page, or a list showing one featured entry, may want long text open from the start with the toggle offering to fold it, and today the reader always has to tap first. Let a caller choose the starting state. Callers that choose nothing must keep the folded start.

When content is loaded, setHtmlContent sets lookCount to 0, tests it for 0 straight away and then raises it to 1. The test can never fail, so the peer's state is overwritten with TYPE_COLLAPSED on every load. The comment beside it says as much: each call starts the peer there, and ToggleRunnable turns that into the folded view. A caller who sets the peer's state beforehand gains nothing, because the load replaces it, and setting it after the load means knowing what the internal state numbers mean.

The stored state is really an instruction for what the next run should do, which is how the Chinese comment on nowType describes it: the current state together with what happens next. An unfolded start therefore needs no new rendering path, only a different value handed over at load time. With TYPE_EXPANDED stored, the runnable's first run should open the text, show the fold label and leave TYPE_COLLAPSED for the next tap. That relies on the initial run handling TYPE_EXPANDED as well as TYPE_COLLAPSED, which it probably does, since both states exist for taps, and it is the one thing I want to check before relying on it.

I prefer a setting on the view to a further parameter on setHtmlContent. The signature stays as it is, so existing calls compile unchanged, and a screen can state its preference once and then load text repeatedly. The alternative of honouring whatever state the peer already holds is tempting, but it would change behaviour for everyone: a second load with no tap in between would inherit the leftover TYPE_EXPANDED and open instead of starting folded. A boolean field that starts as false avoids that, because the expression then yields TYPE_COLLAPSED exactly as now.

Take a long text loaded with the view itself as peer. Under the present lines the peer gets TYPE_COLLAPSED and the text starts folded. With setStartExpanded(true) called first, the peer gets TYPE_EXPANDED and the text should start open; after setStartExpanded(false), the next load stores TYPE_COLLAPSED again. The preference is read from the view that receives the text, while the state is written to the peer, so when the two differ it is the receiving view's setting that counts. The setter only records the choice and requests no layout, so text already loaded keeps its state until the next load. Its comment has to say so, because otherwise someone will call it after loading and wonder why nothing moves. Text short enough to need no toggle probably ends up with no fold state whichever way the setting stands.

The existing comments claim that every load starts folded, so they have to change along with the assignment. A test should pin down that getNowType on the peer, read right after setHtmlContent and before any layout, differs between the two settings, that an untouched view gives the same value as one set to false, and that changing the setting after a load leaves the peer's value alone until the next load. A layout-level check with long text should also confirm that an open start folds on the first tap.

@@ -51,6 +51,11 @@
 	private boolean measured;
 	private int nowType;// 0：无状态；1：当前为收起，下次展开；2：当前为展开，下次收起
 	private int lookCount = 0;// 用于确定初始显示状态
+	/**
+	 * Whether setHtmlContent starts long text unfolded. It is read only there, so a change takes
+	 * effect with the next content.
+	 */
+	private boolean startExpanded = false;
 	
 	private Context context;
 	/**
@@ -94,14 +99,26 @@
 		measured = false;
 		// lookCount is reset to 0 and then raised to 1, which marks the next ToggleRunnable run as
 		// the initial one. Because it was just set to 0, the check below always passes, so each
-		// call starts the peer at TYPE_COLLAPSED, which the runnable turns into the folded view.
+		// call resets the state held by the peer. The runnable turns TYPE_COLLAPSED into the
+		// folded view and TYPE_EXPANDED into the unfolded one.
 		lookCount = 0;
-		// 注意：初始状态为隐藏的
+		// 注意：初始状态默认为隐藏的，startExpanded为true时为展开的
 		if (lookCount == 0) {
-			this.peerView.setNowType(TYPE_COLLAPSED);
+			this.peerView.setNowType(startExpanded ? TYPE_EXPANDED : TYPE_COLLAPSED);
 		}
 		lookCount++;
 		this.requestLayout();
+	}
+	
+	/**
+	 * Chooses how long text is first shown: unfolded when true, folded when false, which is the
+	 * default. The toggle works the same way in both cases.
+	 *
+	 * Call it before setHtmlContent. Text that is already loaded keeps its current state, and the
+	 * choice stays in force for every later setHtmlContent call on this view.
+	 */
+	public void setStartExpanded(boolean startExpanded) {
+		this.startExpanded = startExpanded;
 	}
 	
 	@Override
